An exclusion-period option always looks available and always responds to taps. A screen that must hold a period back, for example while a choice is being saved, can only ignore the callback, and the user then taps a live-looking row that does nothing. Let callers mark an option as unavailable, so that it appears dimmed and reports no taps. Existing calls must keep compiling and behaving as they do.

ToggleButton knows only one distinction today, selected or not. The row has an unconditional clickable and the RadioButton has its own onClick, so a tap on either always calls onClick with the period. A caller that wants an option to be unavailable can pass an onClick that does nothing, which is also the default. However, the border, text and radio button keep their normal colours, and the row still presents itself as clickable. The missing piece is an enabled state that controls both the look and the input.

The signature needs some care. An enabled parameter with a default, placed after onClick, would break calls that use a trailing lambda. Placed before onClick, it would break calls that pass the lambda as the fourth positional argument. I have not checked which forms callers use, so I keep the present signature and let it delegate to an overload in which enabled is a required third parameter. A call without enabled can only match the present signature, while a call with it can only match the new one, so nothing becomes ambiguous.

Both tap targets have to receive the flag. If only the row were disabled, the radio button would still report the period through its own onClick. Passing enabled to clickable and to RadioButton also lets Compose expose the disabled state to accessibility services, which a check inside the lambda would not do.

For the look, I dim the existing colours instead of introducing a new one. The border keeps its hue, primary when selected and white otherwise, at an alpha of 0.38, and the radio button uses that same colour as its disabledColor. This matters because RadioButtonDefaults.colors takes a single disabledColor for both selection states, so a fixed value would lose the difference in hue. The text becomes primary at 0.38, which is clearly below the 0.72 of an available but unselected label. A disabled option that is selected therefore still shows its selection through the radio dot and the primary border, even though its text matches that of any other disabled option. The comments that describe the border colour and the tap reporting also have to mention the disabled case.

Take an unselected period that the caller wants to hold back. Today it gets a full white border and primary text at 0.72, and a tap calls onClick. With enabled = false it gets a white border and primary text, both at 0.38, and a tap on the row or the radio button calls nothing. With enabled = true, or through the present signature, it keeps the white border, the 0.72 text and the callback. A UI test should pin down that a disabled option never calls onClick from either target, that it still reports its selected state, and that a call without enabled passes the same ExclusionPeriod to onClick as before.

@@ -2,7 +2,8 @@
  * Draws one selectable exclusion-period option as a bordered row holding a radio button and the
  * period's text in upper case. Selection state comes from the caller, and both the row and the
  * radio button report a tap by passing the same ExclusionPeriod to onClick, so the caller decides
- * what becomes selected.
+ * what becomes selected. An option that is not enabled is drawn dimmed and reports no taps, but it
+ * still shows whether it is selected.
  */
 package toggle
 
@@ -27,30 +28,49 @@
 
 @Composable
 fun ToggleButton(exclusionPeriod: ExclusionPeriod, selected: Boolean, modifier: Modifier = Modifier, onClick: (ExclusionPeriod) -> Unit = {}) {
-    // The border uses the primary colour when selected and white otherwise.
-    val contentColor = if (selected) MaterialTheme.colors.primary else AppColors.white
+    ToggleButton(
+        exclusionPeriod = exclusionPeriod,
+        selected = selected,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ToggleButton(exclusionPeriod: ExclusionPeriod, selected: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: (ExclusionPeriod) -> Unit = {}) {
+    // The border uses the primary colour when selected and white otherwise. A disabled option keeps
+    // that hue but is dimmed.
+    val selectionColor = if (selected) MaterialTheme.colors.primary else AppColors.white
+    val contentColor = if (enabled) selectionColor else selectionColor.copy(alpha = DisabledAlpha)
     // Unselected labels keep the primary colour at 72% opacity, so they read dimmer than the
-    // selected one.
-    val textColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.primary.copy(alpha = .72f)
+    // selected one. Disabled labels are dimmer still.
+    val textColor = when {
+        !enabled -> MaterialTheme.colors.primary.copy(alpha = DisabledAlpha)
+        selected -> MaterialTheme.colors.primary
+        else -> MaterialTheme.colors.primary.copy(alpha = .72f)
+    }
 
     Row(
         modifier = modifier
             .height(ButtonHeight)
             .border(width = BorderWidth, color = contentColor, shape = RoundedCornerShape(AppDimens.cornerRadius))
-            .clickable { onClick(exclusionPeriod) },
+            .clickable(enabled = enabled) { onClick(exclusionPeriod) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button has its own onClick, so a tap on it reports the period the same way a
-        // tap on the row does.
+        // tap on the row does. For the same reason it has to be disabled together with the row.
         RadioButton(
             selected = selected,
             onClick = { onClick(exclusionPeriod) },
             modifier = Modifier
                 .padding(AppDimens.small)
                 .size(RadioButtonSize),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.colors.primary,
-                unselectedColor = AppColors.white
+                unselectedColor = AppColors.white,
+                disabledColor = contentColor
             )
         )
         Text(
@@ -67,3 +87,4 @@
 private val RadioButtonSize = 24.dp
 private val ButtonHeight = 40.dp
 private val BorderWidth = 1.dp
+private const val DisabledAlpha = .38f
